The directory merges for style files only pick up XML files lying directly in the named directory. Anything in a nested folder is passed over without a word, so a tree of styles needs one call per folder and a forgotten folder simply keeps its old content. The shared "all users" tree has no directory merge at all, only a single-file one. Please let callers ask for nested folders to be included when merging a directory into the new defaults or into each user, and offer the same directory merge for "all users". Existing calls must keep merging the top level only.

I start from what the two directory merges do today. `mergeToDefaultDir` lists the old and the new default directory with `listFiles(xmlFilter)`, pairs entries by `getName()`, and merges each pair with the old default taking priority. `mergeToUserDir` lists one new default directory the same way and passes `newStyleDir` plus each file name to `mergeToUserFile`. Both look at exactly one level.

That single level is the gap. `listFiles` never descends, and neither method looks at the subdirectories it passes. Nothing tells the caller that a nested folder was there and was ignored. Someone who merges a directory expecting the whole tree gets a partial upgrade that looks complete.

The second gap sits next to it. `mergeToAllUserFile` pushes one style file into the "all users" tree through `_newAllUserAbsDir`, but only the per-user side has a directory counterpart. `UpdateClient` does upgrade that shared tree, through `mergeProductstylAndDefaultStyleToAllUser`, so it is a real target and not a leftover. If I give the per-user directory merge a nested mode, it makes sense to offer the same for the shared tree.

I don't want to make the existing methods recursive outright. A caller that passes a directory today may rely on its subfolders being left alone, perhaps because they are handled elsewhere with different rules. So the present signatures stay and delegate with `false`, and a second form takes `isWithSubDirs`. For "all users" there is nothing to preserve, so one method with the flag is enough.

The next question is how to recurse. One option is to let `mergeToDefaultDir` call itself for every subdirectory found on both sides. That works, but the two user-side merges would then need their own copies of the walk. All three need the same thing: the XML files under a directory, named relative to it. I therefore put the walk in one private method, `getXmlFileNames`, which returns a list of relative names, and leave each merge to decide what to do with a name.

Relative names also settle the pairing. If I collected `File` objects from all levels and kept comparing `getName()`, `a/perspective.xml` in the old tree would match `b/perspective.xml` in the new one, and two unrelated styles would be merged. Comparing `a/perspective.xml` with `b/perspective.xml` as whole strings does not match, while the same relative path on both sides does. At the top level the relative name is just the file name, so the strings handed to `ResourceUtil.areEquals` are the ones it receives now.

Take an example for the defaults: the old directory holds `x.xml` and `layout/screen9.xml`, and the new directory holds both as well. The present lines put only `x.xml` into `oldXmlFiles` and `newXmlFiles`, so one merge happens and `layout/screen9.xml` keeps its new default. With the flag set, both lists contain `x.xml` and `layout/screen9.xml`, and two merges run, the second from the old directory path plus `layout/screen9.xml` to the new one. With the flag off, the lists again hold only `x.xml`.

On the user side, take `conf/views/` with the only XML file at `conf/views/layout/screen9.xml`. Today `newXmlFiles` is empty, and `mergeToUserDir` returns before it reaches the loop. With nested folders included, `getXmlFileNames` returns `layout/screen9.xml`, and `mergeToUserFile` receives `conf/views/layout/screen9.xml`. That has the shape its callers already use for a single file, a path with forward slashes relative to the style directory. I build the separators with a literal `/` and not with `File.separator` so that this holds on every platform.

The early returns for a null or empty array need a replacement that behaves the same. `listFiles` gives null for a missing directory, and `getXmlFileNames` turns that into an empty list. The loops over an empty list do nothing, which is what the returns achieved. In `mergeToDefaultDir` an empty list on either side leaves no pair to merge, so the rule that both directories must contain XML files still stands, and I keep a comment saying so.

One requirement remains: the directory argument must end with `/`. The path is formed by plain concatenation, so `conf/welcome` followed by `a.xml` becomes `conf/welcomea.xml`. That is how it works today, and the comments in both places say it. I keep the rule and the comments instead of quietly normalising the argument, since that is a separate question. The nested names do not depend on it, because each level is walked from its `File` and the separator between levels is added in `getXmlFileNames`.

Order deserves a thought as well. Files of a directory come first, in the order `listFiles` gives them, and the nested ones follow. For a top-level merge this is the present order. In nested mode each file is merged on its own, so the order between directories should not affect the result. The names are also collected before the first merge starts, so writing targets cannot disturb the walk.

The recursion follows whatever `pathFilter` accepts as a directory, and that filter now serves two purposes. Its comment speaks only of per-user folders such as `000001/`, so I extend it. A directory link that points back up the tree would make the walk go round in circles. Style directories are probably plain folders shipped with the product, so I accept that risk and leave out cycle detection.

For "all users", `mergeToAllUserDir` does nothing clever: it lists the new default directory and hands each relative name to `mergeToAllUserFile`. Whatever that method does with a missing root or a file the shared tree lacks applies here unchanged. I still want to check it with a nested path under `conf/`, because the single-file merge may treat a `conf` folder specially when it works out the target.

A test should pin down four things. The existing two-argument and one-argument calls must leave a nested file untouched while merging the top-level one. The same call with nested folders included must merge both. Two files with the same name in different subfolders must not be paired. A missing directory on either side must write nothing and raise nothing. For the shared tree, one nested file under `conf/` that exists in "all users" and gains a new default parameter is enough to show that the path arrives intact.

@@ -14,7 +14,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MergeUtil {
@@ -55,7 +57,8 @@
 			.getNewWorkingDir() + "style/all users/";
 
 	/**
-	 * Accepts only directories; used to list the per-user folders such as 000001/ and 000002/.
+	 * Accepts only directories; used to list the per-user folders such as 000001/ and 000002/, and
+	 * the nested folders of a style directory.
 	 */
 	private static FileFilter pathFilter = new FileFilter() {
 		@Override
@@ -108,39 +111,43 @@
 	 */
 	public static void mergeToDefaultDir(String oldDefaultStyleDir,
 			String newDefaultStyleDir) {
+		mergeToDefaultDir(oldDefaultStyleDir, newDefaultStyleDir, false);
+	}
+
+	/**
+	 * merge the xml files of an old default style directory into the files
+	 * of the same relative path in the new default style directory.
+	 * 
+	 * @param oldDefaultStyleDir
+	 *            directory relative to the old default style directory.
+	 * @param newDefaultStyleDir
+	 *            directory relative to the new default style directory.
+	 * @param isWithSubDirs
+	 *            if it is set to true, the xml files of all nested
+	 *            directories are merged too.
+	 */
+	public static void mergeToDefaultDir(String oldDefaultStyleDir,
+			String newDefaultStyleDir, boolean isWithSubDirs) {
 		// Both arguments are appended directly, so a directory argument must end with '/' for the
 		// file names added later to form valid paths.
 		String oldDefaultStyleDirPath = oldDefaultStyleAbsDir + oldDefaultStyleDir;
 		String newDefaultStyleDirPath = newDefaultStyleAbsDir + newDefaultStyleDir;
 
-		File[] oldXmlFiles = CommonUtil.getAbsoluteFile(oldDefaultStyleDirPath)
-				.listFiles(xmlFilter);
-		File[] newXmlFiles = CommonUtil.getAbsoluteFile(newDefaultStyleDirPath)
-				.listFiles(xmlFilter);
-		// Nothing is merged unless both directories exist and contain XML files; listFiles returns
-		// null for a missing directory.
-		if (oldXmlFiles == null || oldXmlFiles.length == 0) {
-			return;
-		}
-
-		if (newXmlFiles == null || newXmlFiles.length == 0) {
-			return;
-		}
-
-		String oldDefaultStyleFilePath = null;
-		String newDefaultStyleFilePath = null;
-		// Every old file is compared with every new file by name, and each matching pair is merged
-		// with the old default taking priority.
-		for (int i = 0; i < oldXmlFiles.length; i++) {
-			for (int j = 0; j < newXmlFiles.length; j++) {
-				if (ResourceUtil.areEquals(newXmlFiles[j].getName(),
-						oldXmlFiles[i].getName())) {
-					oldDefaultStyleFilePath = oldDefaultStyleDirPath
-							+ oldXmlFiles[i].getName();
-					newDefaultStyleFilePath = newDefaultStyleDirPath
-							+ newXmlFiles[j].getName();
-					merge(oldDefaultStyleFilePath, newDefaultStyleFilePath,
-							true, true);
+		// Nothing is merged unless both directories exist and contain XML files; a missing
+		// directory gives an empty list.
+		List<String> oldXmlNames = getXmlFileNames(
+				CommonUtil.getAbsoluteFile(oldDefaultStyleDirPath), isWithSubDirs);
+		List<String> newXmlNames = getXmlFileNames(
+				CommonUtil.getAbsoluteFile(newDefaultStyleDirPath), isWithSubDirs);
+
+		// Every old file is compared with every new file by relative name, so files of the same
+		// name in different nested directories are never paired. Each matching pair is merged with
+		// the old default taking priority.
+		for (String oldXmlName : oldXmlNames) {
+			for (String newXmlName : newXmlNames) {
+				if (ResourceUtil.areEquals(newXmlName, oldXmlName)) {
+					merge(oldDefaultStyleDirPath + oldXmlName,
+							newDefaultStyleDirPath + newXmlName, true, true);
 				}
 			}
 		}
@@ -171,6 +178,27 @@
 
 		mergeToUser(_newAllUserAbsDir, newStyleFile);
 
+	}
+
+	/**
+	 * merge files to the all users' directory, only the files of one
+	 * directory.
+	 * 
+	 * @param newStyleDir
+	 *            is like conf/welcome/, use relative path with respect to
+	 *            working directory. It must end with '/'.
+	 * @param isWithSubDirs
+	 *            if it is set to true, the xml files of all nested
+	 *            directories are merged too.
+	 */
+	public static void mergeToAllUserDir(String newStyleDir,
+			boolean isWithSubDirs) {
+		List<String> newXmlNames = getXmlFileNames(
+				CommonUtil.getAbsoluteFile(newDefaultStyleAbsDir + newStyleDir),
+				isWithSubDirs);
+		for (String newXmlName : newXmlNames) {
+			mergeToAllUserFile(newStyleDir + newXmlName);
+		}
 	}
 
 	/**
@@ -313,20 +341,27 @@
 	 *            working directory.
 	 */
 	public static void mergeToUserDir(String newStyleDir) {
-		String newDefaultStyleDirPath = newDefaultStyleAbsDir + newStyleDir;
-
-		File[] newXmlFiles = CommonUtil.getAbsoluteFile(newDefaultStyleDirPath)
-				.listFiles(xmlFilter);
-		if (newXmlFiles == null || newXmlFiles.length == 0) {
-			return;
-		}
-
-		String newStyleFile = null;
-		for (int i = 0; i < newXmlFiles.length; i++) {
+		mergeToUserDir(newStyleDir, false);
+	}
+
+	/**
+	 * merge files of one directory to each users' directory.
+	 * 
+	 * @param newStyleDir
+	 *            is like conf/welcome/, use relative path with respect to
+	 *            working directory.
+	 * @param isWithSubDirs
+	 *            if it is set to true, the xml files of all nested
+	 *            directories are merged too.
+	 */
+	public static void mergeToUserDir(String newStyleDir, boolean isWithSubDirs) {
+		List<String> newXmlNames = getXmlFileNames(
+				CommonUtil.getAbsoluteFile(newDefaultStyleAbsDir + newStyleDir),
+				isWithSubDirs);
+		for (String newXmlName : newXmlNames) {
 			// newStyleDir must end with '/' for the file name to be appended correctly, e.g.
 			// "conf/welcome/" + "a.xml".
-			newStyleFile = newStyleDir + newXmlFiles[i].getName();
-			mergeToUserFile(newStyleFile);
+			mergeToUserFile(newStyleDir + newXmlName);
 		}
 	}
 
@@ -722,6 +757,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * get the names of the xml files of a directory, relative to that
+	 * directory. Nested files are like 'layout/screen9.xml'.
+	 */
+	private static List<String> getXmlFileNames(File dir, boolean isWithSubDirs) {
+		List<String> names = new ArrayList<String>();
+		// listFiles returns null for a missing directory, which then adds no names.
+		File[] xmlFiles = dir.listFiles(xmlFilter);
+		if (xmlFiles != null) {
+			for (File xmlFile : xmlFiles) {
+				names.add(xmlFile.getName());
+			}
+		}
+
+		File[] subDirs = isWithSubDirs ? dir.listFiles(pathFilter) : null;
+		if (subDirs != null) {
+			for (File subDir : subDirs) {
+				for (String name : getXmlFileNames(subDir, true)) {
+					names.add(subDir.getName() + '/' + name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
